Changing a single rate is awkward on the rate edit screen. The old first-weight and extended-weight rates only show as hints, so a field the courier leaves untouched counts as empty and submission is refused until both values are typed again. When the screen was opened with old rates, an empty field should keep its old rate. Submitting with nothing changed should be reported instead of sent.

The submit handler reads both EditTexts and checks only whether each string is empty. If the first is empty it shows "未输入首重". If the second is empty it shows "未输入继重". The old rates that initView reads from the intent (oldFirstRate, oldSecondRate) are passed only to setHint, so they never become text. A courier who wants to change just the extended-weight rate still has to retype the first-weight rate, even though it is already on screen as a hint. The comment in initView admits this: an untouched field reads as empty and the checks ask for both values again.

The fix belongs in the click handler. After reading f and s, an empty field takes the matching old rate when one was supplied, and the existing parse-and-round path then handles it like typed input. I could instead put the old rates into the fields with setText, but then the courier would have to delete text before typing, and the hint is clearly meant as a placeholder. Resolving the fallback at submit time keeps the current look. It also means a malformed old rate reaches the existing NumberFormatException branch and shows "请输入正确的费率" rather than crashing. Because the old rate is shown as a hint in an input that takes yuan, it is probably already in yuan. I still need to check that against what the rates screen puts into the "price" and "price2" extras.

One case needs its own answer. If both fields are empty and both old rates exist, the fallback would send the unchanged rates to the server for nothing. I record that both fields were empty before the fallback runs, and in that case I show "费率未修改" and send no request. When old rates are missing (mType other than 7, so they stay null) or an extra is an empty string, the fallback changes nothing. The existing "未输入首重" and "未输入继重" messages still fire as they do today, except that when both fields are empty and both extras are empty strings the courier sees "费率未修改". The comment in initView becomes false and has to say that empty fields fall back to the old rate.

Example: hints are "10" and "2", and the courier types only "3" in the second field. Today the result is the "未输入首重" toast and no request. With the fallback, f becomes "10" and s stays "3", so setRateOfCourier receives "1000" and "300". If both fields are left empty, today the courier sees "未输入首重". Afterwards the courier sees "费率未修改" and nothing is sent. If the screen was opened without type 7 and the first field is empty, both today and afterwards the toast is "未输入首重".

A Robolectric test should launch the activity with type 7 and extras for price and price2. It should fill only one field, click submit, and check that the request carries the old rate converted to fen for the other field. A second test should leave both fields empty and check that the "费率未修改" toast appears and no request is made. A third, launched without the old rates, should confirm that the empty-field toasts are unchanged.

@@ -89,8 +89,8 @@
 			oldSecondRate=bundle.getString("price2");
 			address=bundle.getString("add");
 			title.setText("费率："+address);
-			// The old rates are hints, not text, so an untouched field reads as empty and the
-			// checks below ask for both values again.
+			// The old rates are hints, not text, so an untouched field reads as empty; the submit
+			// handler then falls back to the old rate for that field.
 			first.setHint(oldFirstRate);
 			second.setHint(oldSecondRate);
 		}
@@ -110,9 +110,20 @@
 			public void onClick(View v) {
 				String f=first.getText().toString();
 				String s=second.getText().toString();
+				boolean bothEmpty = f.length() == 0 && s.length() == 0;
+				// 未输入的费率沿用原费率，只需填写要修改的那一项
+				if (f.length() == 0 && oldFirstRate != null) {
+					f=oldFirstRate;
+				}
+				if (s.length() == 0 && oldSecondRate != null) {
+					s=oldSecondRate;
+				}
 				// Only emptiness is checked here; text that Double.parseDouble rejects, such as a
-				// lone dot, is caught below.
-				if (f.length() == 0) {
+				// lone dot or a malformed old rate, is caught below.
+				if (bothEmpty && oldFirstRate != null && oldSecondRate != null) {
+					// Nothing was typed, so the request would only resend the old rates.
+					Toast.makeText(MotifyFare.this, "费率未修改", Toast.LENGTH_SHORT).show();
+				} else if (f.length() == 0) {
 					Toast.makeText(MotifyFare.this, "未输入首重", Toast.LENGTH_SHORT).show();
 				} else if (s.length() == 0) {
 					Toast.makeText(MotifyFare.this, "未输入继重", Toast.LENGTH_SHORT).show();
